When the widget picker opens for a slot whose current widget is not in the list, nothing is selected, yet the confirm button still works and saves the first widget in the list. The user ends up with a widget they never picked and never saw previewed.

Confirming should only be possible once a widget is actually selected, either because the current one was found or because the user tapped a row. Until then the button should look and behave as unavailable. What gets saved should always be the widget last selected. Cancelling should work as it does now.

The dialog remembers the user's choice as a bare list position, selectedIndex, which starts at 0. Zero is also a perfectly good position, so the field cannot tell "the first row was clicked" from "nothing was clicked". The comment on the field admits this outright: with no match for currentSelectedType and no click, the first widget is the one saved. That is the fault to remove, and it comes from the way the choice is represented.

Normally the gap stays hidden. When the list is ready, the posted loop compares each widget's type with currentSelectedType and, on a match, clicks that row in code. The click goes through the ordinary item listener, so the preview and the stored position agree from the start. Only when the loop finds nothing does the starting 0 survive until the first button is pressed, and then it is treated as a real choice.

Take a list of three widgets, a center_top slot and a currentSelectedType that none of the three carries. Today selectedIndex stays 0, the press reaches the center_top case, and getWidgetList().get(0) supplies the type that setCenterTopWidgetType writes. The listener has never run, so its preview code has not run either. With the new lines the selection is null, the button is disabled at an alpha of 0.4, and the press does not reach the saving code at all.

Now take the same slot with a currentSelectedType that matches the third widget. Today the coded click sets selectedIndex to 2 and a confirm writes the type id of the widget at position 2. With the new lines the same click stores that third widget itself and enables the button, and a confirm writes the id of its type. As long as the list is unchanged, the stored value is the same.

I hold the selected WidgetData rather than a position. The listener already has that object in hand, since it has just used it for the name, description and image. Null then means "nothing selected" without any reserved number. It also ties the save to the preview: today the position is looked up again in the home manager's list at save time, which is right only while that list still has the order the row was clicked in.

The smallest alternative is to start selectedIndex at -1 and test for it in the button handler. That would stop the wrong save, but it keeps the second lookup in the list, and it leaves a button that looks live and does nothing when pressed. A rider looking at a mounted screen would probably press it again. I want the state to be visible before the press, so the button itself has to change.

Another choice is to select the first row automatically when nothing matches, so that at least the preview shows what a confirm would save. I decide against it, because it still puts forward a widget nobody asked for, and a quick confirm would replace the slot's setting with it. Leaving the choice open is more honest, and one tap on a row settles it.

For the unavailable state I use setEnabled together with setAlpha on the button's layout. A disabled view that is clickable still consumes touches but does not fire its click listener, so the handler needs no extra test. Disabling a ConstraintLayout does not by itself grey out the text inside it, and I don't want to assume the background drawables have a disabled look. Alpha on the parent dims both together and needs no new resource.

The order of events matters. The button is disabled during setup, right after its label is set, and that is before the posted selection can run. When the selection finds its row, the item listener enables the button again. In the common case the dialog therefore opens with a live confirm button as it does today, and I expect no noticeable flicker because the box is kept invisible until its fade-in begins.

Both ways of selecting go through one listener, so that is the only place that needs to enable the button. The coded click and a finger tap end in the same two statements: remember the widget, enable the confirm. Nothing ever sets the selection back to null, so once the button is live it stays live, and the saving code can rely on having a widget. Clicking another row simply replaces the remembered one.

The saving switch repeats the same long lookup through selectedIndex in all five cases, so every one of them has to change anyway. I move it into a private method that reads the selected widget's type once and passes it to the setter for the panel. The split stays as it is: left_panel and right_panel also pass panelPosition, while center_top, center_bottom and bottom do not. I convert the type to its id inside each call, as the present code does, so what the preferences receive keeps its form.

The save still happens inside the task posted to the main thread handler, just before the layout is removed from the dialogs view. I keep that place and order, so the owner probably sees the same sequence after a confirm. HomeSettings creates the dialog through its constructor, and the parameters stay the same, so that call compiles and opens the picker as before. The one thing a caller can notice is that a confirm with no selection no longer happens.

Some comments would become false and have to move with the code. The class comment describes the stored position and the widget "at that index", the field comment describes the accidental fallback, and the note beside the coded click names selectedIndex. Each should speak of the selected widget, and the class comment should also say that the first button waits for a selection. Otherwise the next reader would look for a default that is gone.

A test should open the picker with a type that is absent from the list and check that the first button is disabled and no preference setter is called, then click the second row and check that the button is enabled and a confirm stores that row's type. A second case should open with a matching type and confirm without touching the list, expecting that same type to be written. Going through all five panels is worthwhile too, with a distinct panelPosition for the two side panels, because the cases are easy to mix up.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a widget picker over the dialogs view, with a list of all widgets, a preview
- * pane and two buttons. Clicking a row stores its position in selectedIndex and fills the preview.
- * The first button writes the widget at that index into the widget preferences for the panel,
- * removes the dialog and calls needsReload(true); the second only removes the dialog. The row
- * matching currentSelectedType is clicked in code once the list is ready, so the preview starts on
- * the current widget.
+ * pane and two buttons. Clicking a row stores its widget in selectedWidget, fills the preview and
+ * enables the first button. The first button writes the selected widget into the widget preferences
+ * for the panel, removes the dialog and calls needsReload(true); the second only removes the dialog.
+ * The row matching currentSelectedType is clicked in code once the list is ready, so the preview
+ * starts on the current widget. If no row matches, the first button stays disabled until the user
+ * clicks a row.
  */
 package com.renvaren.dmd2launcher.Home.WidgetPickerDialog;
 
@@ -27,11 +28,16 @@
 
     private final View layoutView;
     /**
-     * This is the position in the widget list of the last clicked row. If no widget matches
-     * currentSelectedType and the user clicks nothing, it stays 0 and the first widget is the one
-     * saved.
-     */
-    private int selectedIndex=0;
+     * Opacity of the first button while there is no selection to save. The button's background and
+     * text are dimmed together.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * This is the widget of the last clicked row, the same one the preview shows. It is null until
+     * a row is clicked, either in code for the current widget or by the user. The first button is
+     * disabled for as long as it is null, so nothing can be saved without a selection.
+     */
+    private WidgetData selectedWidget = null;
 
 
     public WidgetPickerDialog(WidgetDialogInterface widgetDialogInterface, ModulesController modulesController, String title, String btn1,String btn2,WidgetData.WidgetPanels panel,int panelPosition,WidgetData.WidgetType currentSelectedType){
@@ -47,6 +53,9 @@
         ConstraintLayout cl_btn1 = layoutView.findViewById(R.id.button_1);
         AppCompatTextView tvbtn1 = layoutView.findViewById(R.id.button_1_text);
         tvbtn1.setText(btn1);
+        // Nothing is selected yet. The item click listener enables the button with the first
+        // selection.
+        setConfirmEnabled(cl_btn1, false);
         ConstraintLayout cl_btn2 = layoutView.findViewById(R.id.button_2);
         AppCompatTextView tvbtn2 = layoutView.findViewById(R.id.button_2_text);
         tvbtn2.setText(btn2);
@@ -70,7 +79,7 @@
                 if (wp.getWidgetType() == currentSelectedType) {
                     listView.requestFocusFromTouch();
                     // This goes through the item click listener registered below, which fills the
-                    // preview and sets selectedIndex.
+                    // preview, sets selectedWidget and enables the first button.
                     listView.performItemClick(
                             listView.getAdapter().getView(index, null, null),
                             index,
@@ -100,7 +109,10 @@
             widgetNameText.setText(widgetData.getShortName());
             widgetDescriptionText.setText(widgetData.getDescription());
             widgetImagePreview.setImageDrawable(WidgetData.getWidgetPreview(widgetImagePreview.getContext(), widgetData.getWidgetType(),panel));
-            selectedIndex = position;
+
+            // From here on there is a widget to save, and it is the one in the preview.
+            selectedWidget = widgetData;
+            setConfirmEnabled(cl_btn1, true);
 
         });
 
@@ -125,27 +137,9 @@
                 // thread handler, after the press animation callback.
                 modulesController.getMainThreadHandler().post(() -> {
 
-                    // The side panels store the type per panelPosition, while the centre and
-                    // bottom slots take no position. The stored value is the type id of the widget
-                    // at selectedIndex.
-                    switch (panel)
-                    {
-                        case left_panel:
-                            modulesController.getHomeManager().getWidgetPreferences().setLeftWidgetType(WidgetData.getWidgetTypeIdByType(modulesController.getHomeManager().getWidgetList().get(selectedIndex).getWidgetType()),panelPosition);
-                            break;
-                        case right_panel:
-                            modulesController.getHomeManager().getWidgetPreferences().setRightWidgetType(WidgetData.getWidgetTypeIdByType(modulesController.getHomeManager().getWidgetList().get(selectedIndex).getWidgetType()),panelPosition);
-                            break;
-                        case center_top:
-                            modulesController.getHomeManager().getWidgetPreferences().setCenterTopWidgetType(WidgetData.getWidgetTypeIdByType(modulesController.getHomeManager().getWidgetList().get(selectedIndex).getWidgetType()));
-                            break;
-                        case center_bottom:
-                            modulesController.getHomeManager().getWidgetPreferences().setCenterBottomWidgetType(WidgetData.getWidgetTypeIdByType(modulesController.getHomeManager().getWidgetList().get(selectedIndex).getWidgetType()));
-                            break;
-                        case bottom:
-                            modulesController.getHomeManager().getWidgetPreferences().setBottomWidgetType(WidgetData.getWidgetTypeIdByType(modulesController.getHomeManager().getWidgetList().get(selectedIndex).getWidgetType()));
-                            break;
-                    }
+                    // The button is only enabled once a row was clicked, so there is always a
+                    // selected widget here.
+                    saveSelectedWidget(modulesController, panel, panelPosition);
 
 
                     modulesController.getDialogsView().removeView(layoutView);
@@ -185,4 +179,42 @@
         });
     }
 
+    /**
+     * Writes the type id of selectedWidget into the widget preferences for the given panel. The side
+     * panels store the type per panelPosition, while the centre and bottom slots take no position.
+     * It must only be called when a widget is selected.
+     */
+    private void saveSelectedWidget(ModulesController modulesController, WidgetData.WidgetPanels panel, int panelPosition) {
+
+        WidgetData.WidgetType widgetType = selectedWidget.getWidgetType();
+
+        switch (panel)
+        {
+            case left_panel:
+                modulesController.getHomeManager().getWidgetPreferences().setLeftWidgetType(WidgetData.getWidgetTypeIdByType(widgetType),panelPosition);
+                break;
+            case right_panel:
+                modulesController.getHomeManager().getWidgetPreferences().setRightWidgetType(WidgetData.getWidgetTypeIdByType(widgetType),panelPosition);
+                break;
+            case center_top:
+                modulesController.getHomeManager().getWidgetPreferences().setCenterTopWidgetType(WidgetData.getWidgetTypeIdByType(widgetType));
+                break;
+            case center_bottom:
+                modulesController.getHomeManager().getWidgetPreferences().setCenterBottomWidgetType(WidgetData.getWidgetTypeIdByType(widgetType));
+                break;
+            case bottom:
+                modulesController.getHomeManager().getWidgetPreferences().setBottomWidgetType(WidgetData.getWidgetTypeIdByType(widgetType));
+                break;
+        }
+    }
+
+    /**
+     * Switches the first button between usable and unavailable. A disabled button ignores presses,
+     * and the alpha makes that visible.
+     */
+    private void setConfirmEnabled(View confirmButton, boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 }
